TrackListener forces every app to implement all eight tracking callbacks, even when it cares about one of them. An app that sends all tracking to one place has to repeat eight long signatures and collect the arguments by hand each time. I would like an app to be able to override only the callbacks it needs, or to receive all of them through one generic callback as a single typed value that says which callback it was and carries everything that callback reported. Existing callers and listeners that implement all eight must keep working exactly as they do now.

The header comment states the present contract plainly: all eight methods are abstract and must be implemented. Each callback ends at its closing parenthesis with no body, so the compiler demands an override for every one of them. A class that only wants onAdClick still has to write out seven other signatures, most of which repeat the same uuid, slot, model, platform, ad and waterfall identifiers plus a price.

There is a second cost for the app that wants everything. Such an app typically turns each callback into one record and sends it to one place. Today it does that in eight separate methods, each with its own parameter list. With so many neighbouring Int parameters, it is easy to swap two of them while copying values out. The interface knows exactly what each callback carries, so it is the right place to do the packing once.

The plan is to give each of the eight callbacks a default body that builds a TrackEvent from its arguments and passes it to a new method, onAdEvent, whose own default body is empty. A listener can then override individual callbacks, or override onAdEvent alone, or mix the two. The two needs are met by one mechanism, and the eight existing signatures keep their names, parameter order and types.

I considered plain empty bodies for the eight callbacks. That would remove the forced overrides, but it would leave the app that wants one stream with the same eight signatures to write. I also considered replacing the long parameter lists with a parameter object. That would be tidier, but it would break every call and every override that exists now. ClusterConfig accepts and returns a TrackListener, and AdEventReporter overrides all eight methods, so the signatures have to stay.

For the value itself I prefer a typed class over a map from String to Any?. The contentMap parameter of onAdReward is already an untyped map, and a consumer of it has to guess and cast. I do not want to spread that to uuid, price and the rest. With a class, slotId and modelId are non-null because every callback has them, and the remaining fields are nullable with a default of null. An enum named Type records which callback produced the event, so a consumer can branch with when.

A sealed hierarchy with one subclass per callback would express the optional fields more precisely. It would also repeat the shared identifiers in most of the subclasses, and an app that just forwards fields would have to unpack each subclass separately. One flat class fits the single-stream use better, and the class comment can state the rule that a field stays null when the callback named by type does not carry it.

That rule leaves one ambiguity. The showActivity parameter of onAdShow and of onAdClosed is nullable, and so is contentMap, so a null in one of those fields can mean either that the callback does not carry the field or that the caller passed null. Because type is always set, a consumer can tell the two apart, and I do not think a separate marker is worthwhile.

onAdError needs care because it passes platformAdId and not adId. I keep platformAdId as its own field and leave adId null for errors, since merging them would hide a distinction that the callback's signature makes. The waterfall fields also stay null for errors, while code0, code1 and fullMessage are filled. In the default bodies I pass the leading identifiers by position and the outcome fields by name, so that result, timeLength and the two codes cannot land in each other's place.

Take a listener that overrides only onAdEvent. Under the present lines there is no such method, and a class without all eight overrides does not compile. Under the new lines, a call to onAdShow with slotId 3, modelId 7 and a null activity reaches onAdEvent with type SHOW, slotId 3 and modelId 7, while uuid, price and every other optional field are null. A call to onAdPriceReport with uuid "u1", slotId 3, modelId 7, platformId 2, adId "a1", waterfallPlatformId 4, waterfallId "w1" and price 150 arrives with type PRICE_REPORT and those same values, while result, timeLength and requestId are null.

For a listener that already overrides all eight, nothing changes. Its overrides replace the default bodies, so no TrackEvent is built and onAdEvent is never called. AdEventReporter is in that position. If a listener wants both its own handling and the generic one, it can call super from the override, and I say so in the comment on onAdEvent. I nest TrackEvent inside the interface, so it adds no new top-level name to the package.

There is a price for this. The compiler no longer tells an implementer that a callback has been forgotten, and a listener that overrides nothing silently ignores all tracking. I accept that because being optional is the point of the request. A second point is that a TrackEvent can hold an Activity, so a consumer that queues events could keep a closed screen alive. I leave showActivity in, because dropping it would make the generic callback carry less than the specific ones, and I warn in the class comment against keeping the event after onAdEvent returns.

One thing still has to be checked: whether any listener is written in Java. Depending on the Kotlin compiler's setting for interface default methods, a Java class may still be required to implement every method, and that would then include onAdEvent. Kotlin implementers are not affected by that setting at source level. The header comment becomes false with this change, so it has to describe the default bodies and the role of onAdEvent.

A test should use a listener that overrides only onAdEvent, call each of the eight callbacks once with distinct values, and compare every field, including the ones that must be null. Distinct values matter, because equal Ints would hide a swapped pair. A second test should override onAdClick alone and check that a click does not reach onAdEvent while an expose does. A third should call super from an override and check that both see the call. Together these pin down the mapping and the routing.

@@ -1,8 +1,10 @@
 /*
  * Declares the ad tracking callbacks that an app supplies through ClusterConfig.Builder and that
- * ClusterConfig exposes as trackListener or reporter. All eight methods are abstract and must be
- * implemented. Most of them report the same uuid, slot, model, platform, ad and waterfall
- * identifiers plus a price, each adding its own outcome fields.
+ * ClusterConfig exposes as trackListener or reporter. Each of the eight specific callbacks has a
+ * default body that packs its arguments into a TrackEvent and passes it to onAdEvent, which does
+ * nothing by default, so an app can override single callbacks, onAdEvent, or both. Most callbacks
+ * report the same uuid, slot, model, platform, ad and waterfall identifiers plus a price, each
+ * adding its own outcome fields.
  */
 package app.base
 
@@ -20,7 +22,7 @@
         slotId: Int,
         modelId: Int,
         showActivity: Activity?
-    )
+    ) = onAdEvent(TrackEvent(TrackEvent.Type.SHOW, slotId, modelId, showActivity = showActivity))
 
     fun onAdClosed(
         uuid: String,
@@ -36,7 +38,11 @@
         activityTime: Long,
         showActivity: Activity?,
         requestId: String
-    )
+    ) = onAdEvent(TrackEvent(
+        TrackEvent.Type.CLOSED, slotId, modelId, uuid, platformId, adId, waterfallPlatformId,
+        waterfallId, price, result = result, timeLength = timeLength, activityTime = activityTime,
+        requestId = requestId, showActivity = showActivity
+    ))
 
     fun onAdClick(
         uuid: String,
@@ -49,7 +55,10 @@
         price: Int,
         timeLength: Long,
         requestId: String
-    )
+    ) = onAdEvent(TrackEvent(
+        TrackEvent.Type.CLICK, slotId, modelId, uuid, platformId, adId, waterfallPlatformId,
+        waterfallId, price, timeLength = timeLength, requestId = requestId
+    ))
 
     /**
      * contentMap may be null, and its keys and values are untyped.
@@ -67,7 +76,11 @@
         timeLength: Long,
         contentMap: Map<*, *>?,
         requestId: String
-    )
+    ) = onAdEvent(TrackEvent(
+        TrackEvent.Type.REWARD, slotId, modelId, uuid, platformId, adId, waterfallPlatformId,
+        waterfallId, price, result = result, timeLength = timeLength, requestId = requestId,
+        contentMap = contentMap
+    ))
 
     fun onAdPriceReport(
         uuid: String,
@@ -78,7 +91,10 @@
         waterfallPlatformId: Int,
         waterfallId: String,
         price: Int
-    )
+    ) = onAdEvent(TrackEvent(
+        TrackEvent.Type.PRICE_REPORT, slotId, modelId, uuid, platformId, adId, waterfallPlatformId,
+        waterfallId, price
+    ))
 
     fun onAdExpose(
         uuid: String,
@@ -91,7 +107,10 @@
         price: Int,
         timeLength: Long,
         requestId: String
-    )
+    ) = onAdEvent(TrackEvent(
+        TrackEvent.Type.EXPOSE, slotId, modelId, uuid, platformId, adId, waterfallPlatformId,
+        waterfallId, price, timeLength = timeLength, requestId = requestId
+    ))
 
     fun onAdFinish(
         uuid: String,
@@ -104,7 +123,10 @@
         price: Int,
         result: Int,
         timeLength: Long
-    )
+    ) = onAdEvent(TrackEvent(
+        TrackEvent.Type.FINISH, slotId, modelId, uuid, platformId, adId, waterfallPlatformId,
+        waterfallId, price, result = result, timeLength = timeLength
+    ))
 
     /**
      * Unlike the others, carries platformAdId and no waterfall fields, together with two numeric
@@ -120,5 +142,42 @@
         code0: Int,
         code1: Int,
         fullMessage: String
-    )
+    ) = onAdEvent(TrackEvent(
+        TrackEvent.Type.ERROR, slotId, modelId, uuid, platformId, platformAdId = platformAdId,
+        price = price, code0 = code0, code1 = code1, fullMessage = fullMessage
+    ))
+
+    /**
+     * Gets every callback above that is not overridden. To receive a callback here as well as in
+     * its own override, call super from that override.
+     */
+    fun onAdEvent(event: TrackEvent) {}
+
+    /**
+     * The arguments of one callback. A field stays null when the callback named by type does not
+     * carry it. It may hold an activity, so it should not be kept after onAdEvent returns.
+     */
+    class TrackEvent(
+        val type: Type,
+        val slotId: Int,
+        val modelId: Int,
+        val uuid: String? = null,
+        val platformId: Int? = null,
+        val adId: String? = null,
+        val waterfallPlatformId: Int? = null,
+        val waterfallId: String? = null,
+        val price: Int? = null,
+        val platformAdId: String? = null,
+        val result: Int? = null,
+        val timeLength: Long? = null,
+        val activityTime: Long? = null,
+        val requestId: String? = null,
+        val showActivity: Activity? = null,
+        val contentMap: Map<*, *>? = null,
+        val code0: Int? = null,
+        val code1: Int? = null,
+        val fullMessage: String? = null
+    ) {
+        enum class Type { SHOW, CLOSED, CLICK, REWARD, PRICE_REPORT, EXPOSE, FINISH, ERROR }
+    }
 }
